Loading stored DRM data depends on one read call returning the whole payload, so an intact file can be rejected as invalid when the bytes arrive in several pieces. Files that really are damaged fail in several unrelated ways depending on where the damage lies, and a negative version is even accepted. Loading should succeed however the bytes arrive. Any file that is cut short, has a negative version or length, or cannot be decoded should fail with an IOException reading "Invalid drm file". Newer versions keep their own message, and files already stored must stay readable.

The payload is read with a single `input.read(buffer)`, and the count it returns is compared with the stored length. That call only promises to return some bytes, up to the size of the buffer. A smaller count does not mean the file has ended, yet the present code treats it that way and throws "Invalid drm file". A local file usually delivers everything at once, so this probably goes unnoticed most of the time, but the check is testing the behaviour of the stream and not the state of the file.

A small example shows it. Saving the four bytes 1, 2, 3, 4 encodes them as `AQIDBA==` plus a newline, because `Base64.DEFAULT` ends the line, so the stored length is 9. If the first read returns 5 bytes and the remaining 4 would come from a second read, the present code compares 9 with 5 and refuses a perfectly good file. With a loop that keeps reading until the length is satisfied, the same stream gives 5, then 4, and the result decodes back to 1, 2, 3, 4.

The second half of the problem is what happens when the file really is damaged. A stored length of -1 reaches `new byte[length]` and surfaces as a NegativeArraySizeException. A file that ends inside the version or the length makes `readInt` throw an EOFException with no message. A payload with incomplete padding makes `Base64.decode` throw an IllegalArgumentException. Only a short payload gets the intended message. All of these mean the same thing to whoever loads the data, so they should all arrive as one IOException with the text that already exists for this case.

The version check has a gap of the same sort. It tests `version > 0`, so -1 passes and the rest is parsed as if it were version 0. `save` only ever writes 0, so a negative version can only mean damage, and I treat it as an invalid file. A version above 0 is different: it probably comes from a newer build, and it keeps "Unsupported drm file version: " followed by the number. That check still comes first, before the length is read, so a file with version 1 gets the same answer as today even if nothing follows the version.

The obvious smaller fix is to swap the single read for `readFully`. It would cure the partial read, but the buffer would still be allocated from the stored length before a single payload byte has been seen. If damage turns that length into 2147483647, the allocation most likely ends in an OutOfMemoryError, which is yet another unrelated failure for a file that holds only 9 payload bytes. Comparing the length with the size of the file would also work, but it ties the parsing to the `File` when it otherwise needs nothing but the stream.

So I read the payload in chunks of at most 4096 bytes into a ByteArrayOutputStream, asking each time for no more than what is still missing. Memory then grows with the bytes actually present. With the oversized length above, the loop collects the 9 bytes, gets -1 on the next read and throws an EOFException saying how much is missing. A length of 0, which is what saving an empty array stores, never enters the loop and decodes to an empty array, as it should.

For the reporting, I put the parsing into one method and translate exceptions at its edge. EOFException covers both a header that ends early and a payload that ends early, and IllegalArgumentException covers the decoder. Both become an IOException with the shared text and the first exception as its cause, so the detail is kept for diagnosis. I catch only those two types on purpose: an ordinary IOException from the disk says nothing about the content of the file and must pass through unchanged, as must the unsupported version error.

The writing side moves into a matching method next to the reader, so that the order of the fields is stated in one place and both directions share the version constant. The bytes do not change: version 0, encoded length, encoded data. It still runs inside the same try block in `save`, before `store.commit(output)`, so a failure while encoding or writing still closes the output and is thrown on. The comment at the top says any failure leaves as the original throwable, which is no longer true for damaged files, so it needs amending.

For callers, the visible difference is the exception type for damaged files. The offline licence updater calls `load` and also `clear`, and it still gets the same bytes for a good file. Whether any caller catches one of the old types, such as NegativeArraySizeException, still has to be checked, though it seems unlikely. Bytes after the declared payload are ignored today and stay ignored, since refusing them would reject files that load now.

Tests should pin down a round trip for an empty array, for a few bytes and for data whose encoding exceeds 4096 bytes, plus a stream that hands out its bytes in small pieces. Hand-built files should cover 6 bytes in total, a length of -1, a length of 9 with 5 bytes present, a length of 2147483647, a version of -1 and broken padding, all expecting the same IOException text. Version 1 should still name the version.

@@ -2,8 +2,10 @@
  * Stores one byte array in a small versioned file and reads it back. save writes an int version of
  * 0, then the length of the Base64-encoded data, then the encoded bytes, and finishes with commit
  * on the AtomicFile; load reads the same fields in the same order and decodes them. Passing null
- * to save, or calling clear, deletes the file, so a later load returns null. Any failure leaves
- * both methods as the original throwable through rethrow, with no checked exceptions declared.
+ * to save, or calling clear, deletes the file, so a later load returns null. A file that is cut
+ * short, has a negative version or length, or does not decode makes load throw an IOException. Any
+ * other failure leaves both methods as the original throwable through rethrow, with no checked
+ * exceptions declared.
  */
 package com.bitmovin.player.core.drm5;
 
@@ -12,12 +14,18 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
 public class DrmStorage {
+
+    private static final int CURRENT_VERSION = 0;
+    private static final int CHUNK_SIZE = 4096;
+    private static final String INVALID_FILE_MESSAGE = "Invalid drm file";
 
     private final File file;
     private final AtomicFile store;
@@ -38,23 +46,7 @@
             }
 
             try (DataInputStream input = new DataInputStream(store.openInput())) {
-                int version = input.readInt();
-                // Only version 0 can be read; a file that claims a higher version is refused
-                // rather than parsed with the wrong layout.
-                if (version > 0) {
-                    throw new IOException("Unsupported drm file version: " + version);
-                }
-
-                int length = input.readInt();
-                byte[] buffer = new byte[length];
-                int bytesRead = input.read(buffer);
-                // A stored length that the single read does not match, such as a length of 8 with
-                // only 5 bytes returned, makes the file invalid.
-                if (length != bytesRead) {
-                    throw new IOException("Invalid drm file");
-                }
-
-                return Base64.decode(buffer, Base64.DEFAULT);
+                return readRecord(input);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -71,10 +63,7 @@
             DataOutputStream output = null;
             try {
                 output = new DataOutputStream(store.openOutput());
-                output.writeInt(0); // version
-                byte[] encBuffer = Base64.encode(data, Base64.DEFAULT);
-                output.writeInt(encBuffer.length);
-                output.write(encBuffer);
+                writeRecord(output, data);
                 store.commit(output);
             } catch (Throwable e) {
                 UserAgentUtil.closeQuietly(output);
@@ -86,6 +75,51 @@
         }
     }
 
+    // Writes version, payload length and Base64 payload; readRecord expects the same order.
+    private static void writeRecord(DataOutputStream output, byte[] data) throws IOException {
+        byte[] payload = Base64.encode(data, Base64.DEFAULT);
+        output.writeInt(CURRENT_VERSION);
+        output.writeInt(payload.length);
+        output.write(payload);
+    }
+
+    private static byte[] readRecord(DataInputStream input) throws IOException {
+        try {
+            int version = input.readInt();
+            // A file that claims a higher version is refused rather than parsed with the wrong
+            // layout.
+            if (version > CURRENT_VERSION) {
+                throw new IOException("Unsupported drm file version: " + version);
+            }
+
+            int length = input.readInt();
+            // Neither value is ever written as a negative number.
+            if (version < CURRENT_VERSION || length < 0) {
+                throw new IOException(INVALID_FILE_MESSAGE);
+            }
+
+            return Base64.decode(readPayload(input, length), Base64.DEFAULT);
+        } catch (EOFException | IllegalArgumentException e) {
+            throw new IOException(INVALID_FILE_MESSAGE, e);
+        }
+    }
+
+    // Reads in chunks, so that a damaged length never allocates more than the file can fill.
+    private static byte[] readPayload(DataInputStream input, int length) throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int remaining = length;
+        while (remaining > 0) {
+            int bytesRead = input.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (bytesRead == -1) {
+                throw new EOFException("Missing " + remaining + " of " + length + " bytes");
+            }
+            payload.write(chunk, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+        return payload.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
